A division whose stored brand value holds more than one brand id is missing from the brand and division text altogether. It should appear after every brand it is linked to, since the text otherwise understates the calendar's scope. Divisions with a single brand must display as they do today.

For each brand, the inner loop reads a division's brandid as one String and writes the division only when bid.equals(brandid). That holds as long as the string is exactly one id. The key it is read with is an expression, and a division can probably be linked to more than one brand, in which case the string most likely carries several ids together. The comparison then fails for every one of those brands, so the division is not misplaced but absent, and nothing in the text hints at it.

Take brands with ids 12.3 and 12.7 and a division X whose value is "12.3,12.7". Today both comparisons are false and X is written under neither brand. With the value treated as a set of ids, X is found for both and follows each brand's name. A division whose value is just "12.3" is still matched by the plain equality, so its output stays the same.

A substring test would be shorter, but it is wrong for ids like these: 12.3 occurs inside 12.34, and a division would turn up under a foreign brand. I compare whole ids instead. Which separator joins the ids is decided elsewhere and still has to be checked, so I don't tie the code to one; any character other than a letter, digit, dot, underscore or hyphen ends an id. If the conversion keeps only the first id, this change cannot bring back the others, and that is worth confirming with real data.

The equality check stays first, so everything that matches now keeps matching, even an id with an unusual character in it. A division without a brand value is skipped today and must still be skipped, which needs an explicit check before splitting. Tests should pin down a single id, several ids with different separators, an id that is a prefix of another, and a missing value. The header comment speaks of one stored brand id, so it needs to follow. GetBrandDivisionFieldValue only constructs the class and calls getTextElement, so it needs no change.

@@ -2,7 +2,7 @@
  * Builds one text element that lists each brand of a calendar template, with the divisions linked
  * to that brand after it. Brands and divisions are each read through the template, translated,
  * sorted ascending by name and turned into string maps. A nested loop then matches each division's
- * stored brand id against the brand's id. Brand entries are separated by the given sign, or by an
+ * stored brand ids against the brand's id. Brand entries are separated by the given sign, or by an
  * HTML line break when none was given.
  */
 package com.calnera.apps.app.plan.calendar.actions;
@@ -78,7 +78,7 @@
 				String brandid = (String) rel.get(divFrom.toString());
 				String divisionName = (String) rel.get("name");
 
-				if (bid.equals(brandid)) {
+				if (isLinkedToBrand(brandid, bid)) {
 					if (printFirstDivision == 0) {
 						txt.append(" - ");
 					} else {
@@ -95,4 +95,23 @@
 		return element;
 	}
 
+	/**
+	 * Tells whether bid is among a division's stored brand ids. The value may hold one id or
+	 * several, separated by any characters that are not part of an id.
+	 */
+	private boolean isLinkedToBrand(String brandIds, String bid) {
+		if (bid.equals(brandIds)) {
+			return true;
+		}
+		if (brandIds != null) {
+			// compare whole ids only, so that 12.3 is not found in 12.34
+			for (String brandId : brandIds.split("[^A-Za-z0-9._-]+")) {
+				if (bid.equals(brandId)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
